When a remote model lookup fails, the registry gives almost nothing to work with. Looking up an id that no model has, or a device that no model's detector accepts, quietly returns null, and callers such as the device setup then fail later on that null. A device that has no session info yet is looked up as id -1 with no sign of why. Calling a finder before a registry is installed gives a bare NullPointerException. These failures should leave a warning that names the id or device and lists the known models. Lookups should return exactly what they return today.

The registry is a single static field, `instance`, that `setInstance` fills. The three static finders call straight through it. `findModelById` scans `getModels` with `ListUtils.find` and returns whatever comes back, which is null when nothing matches. `findModelByDevice` filters by `getScanner().isCompatible(device)`. It warns only when several models match and returns null when none do. So the only diagnostic in the class covers the ambiguous case. The two cases that most often break a caller, no match and no registry, are silent.

This matters because of how the results are used. `RemoteDevice` calls `findById(getModelId()).getType()` straight away. A missing id therefore turns into a NullPointerException one frame away from the lookup, with nothing to say which id was asked for. `ConversationManager` reads `deviceModel.getId()` on the result of `findByDevice`, so a device that no detector accepts fails the same way. The log should say what was looked for and what the registry actually holds.

I keep every return value exactly as it is. `findModelById` still returns the first match from `ListUtils.find`, or null. `findModelByDevice` still returns null for no match and the first candidate for several. The change only adds warnings around those outcomes. I considered throwing instead of returning null, but callers rely on null today, and that would be a behaviour change rather than a diagnostic one.

For the no-match cases I want the warning to list what the registry knows. A small instance helper walks `getModels` and prints each model as its id and its `getType()`. `DeviceType` is probably an enum, so the type prints readably. I deliberately avoid relying on `RemoteModel.toString`, because implementations such as `ThermoRemoteConfig` probably don't override it. The helper calls `getModels` once, and only when a warning is actually logged, so the normal path costs nothing extra.

Here is an example. Take a registry whose `getModels` holds models with ids 1 and 2, and a call to `findById(5)`. Today it returns null and nothing is logged. Afterwards it still returns null, but first it logs "No remote model has the id 5, known models : [1:…, 2:…]", with each entry showing the model's type. A `RemoteDevice` whose `getModelId` is -1 because it has no session info gets two warnings. The first says the device has no session info and is being looked up as -1. The second is the same no-match warning for id -1, unless some model really has that id. The result stays null in both cases.

The missing registry is the other silent trap. Each finder dereferences `instance` directly, so a finder called before `setInstance` throws a NullPointerException with no message. I route the three finders through one private helper. It reads the field once, and if the field is null it logs a warning naming the finder and its argument. It then throws a NullPointerException whose message says that `setInstance` has to run first. The exception type stays NullPointerException, so any code catching it still behaves the same. Only the message becomes useful.

One small ordering detail changes. In `findByDevice(RemoteDevice)` today, `device.getModelId()` runs before the NPE fires on the null instance. With the helper, the registry check comes first. That has no observable effect unless `getModelId` has side effects, which it probably doesn't. I pass the finder name and argument to the helper separately rather than concatenating them, so nothing gets stringified on the happy path.

`setInstance` also deserves a warning. Installing null clears the registry and guarantees that every later lookup fails. Replacing one registry with a different one is probably unintended in a process-wide singleton, although `CommManager` and the test base may each install their own. I log both cases and still assign, because refusing would break the tests that swap registries. Re-installing the same instance stays quiet.

The ambiguity warning in `findModelByDevice` already lists the candidates, but it doesn't say which one wins. I extend its text to name the id of the chosen model, the first in `getModels` order. I also adjust the comment above it so it mentions the no-match warning. The comment on `instance` still says an early call throws NullPointerException. That stays true, and I add that the exception now carries a message. The comment in `findByDevice(RemoteDevice)` about -1 now also says that a warning explains it. All logging goes through `Logger.warning`, the only level the file already uses. The instance methods pass `this`, as the existing call does. The static paths pass `ModelRegistry.class`, since there is no instance there, or it may be null. This assumes the first parameter accepts any object, which the existing call with `this` suggests.

A test should install a registry with two models and check several things. `findById` of an unknown id should still return null. `findByDevice` with an incompatible device should still return null. When two models are compatible, the first one should still come back. Calling a finder after `setInstance(null)` should throw a NullPointerException whose message mentions `setInstance`. If the logger can be captured in tests, the no-match warning should contain the requested id and the ids of both known models.

@@ -27,30 +27,49 @@
     static abstract class ModelRegistry {
         /**
          * A single shared, unsynchronized instance; it is null until setInstance runs, so calling
-         * a static finder earlier throws NullPointerException.
+         * a static finder earlier logs a warning and throws NullPointerException with a message.
          */
         static ModelRegistry instance;
 
         public static void setInstance(ModelRegistry instance) {
+            if (instance == null) {
+                Logger.warning(ModelRegistry.class, "The model registry is being cleared, remote model lookups will fail until a new one is installed");
+            } else if (ModelRegistry.instance != null && ModelRegistry.instance != instance) {
+                Logger.warning(ModelRegistry.class, "Replacing the model registry %s by %s", ModelRegistry.instance, instance);
+            }
             ModelRegistry.instance = instance;
         }
 
+        private static ModelRegistry requireInstance(String lookup, Object argument) {
+            ModelRegistry current = instance;
+            if (current == null) {
+                Logger.warning(ModelRegistry.class, "Cannot look up a remote model with %s(%s): no model registry has been installed", lookup, argument);
+                throw new NullPointerException("No model registry installed, ModelRegistry.setInstance must run before " + lookup);
+            }
+            return current;
+        }
+
         public static RemoteModel findById(final int id) {
-            return instance.findModelById(id);
+            return requireInstance("findById", id).findModelById(id);
         }
 
         public static RemoteModel findByDevice(RemoteDevice device) {
+            ModelRegistry registry = requireInstance("findByDevice", device);
             // The id comes from RemoteDevice.getModelId, which is -1 while the device has no
-            // session info, so such a device is looked up as id -1.
-            return instance.findModelById(device.getModelId());
+            // session info, so such a device is looked up as id -1 and a warning says why.
+            int modelId = device.getModelId();
+            if (modelId == -1) {
+                Logger.warning(ModelRegistry.class, "The remote device %s has no session info yet, looking it up as model id -1", device);
+            }
+            return registry.findModelById(modelId);
         }
 
         public static RemoteModel findByDevice(final Device device) {
-            return instance.findModelByDevice(device);
+            return requireInstance("findByDevice", device).findModelByDevice(device);
         }
 
         public RemoteModel findModelById(final int id) {
-            return ListUtils.find(getModels(), new Predicate() {
+            RemoteModel model = ListUtils.find(getModels(), new Predicate() {
                 @Override
                 public boolean isMatching(Object o) {
                     return matches((RemoteModel) o);
@@ -60,6 +79,10 @@
                     return model.getId() == id;
                 }
             });
+            if (model == null) {
+                Logger.warning(this, "No remote model has the id %s, known models : %s", id, describeModels());
+            }
+            return model;
         }
 
         public RemoteModel findModelByDevice(final Device device) {
@@ -75,16 +98,31 @@
             });
 
             if (matchingModels.isEmpty()) {
+                Logger.warning(this, "No remote model is compatible with the device %s, known models : %s", device, describeModels());
                 return null;
             }
             // With several compatible models, the first one in getModels order is returned and a
-            // warning lists all the candidates; with none, null is returned.
+            // warning lists all the candidates and the chosen id; with none, null is returned
+            // after a warning listing the known models.
             if (matchingModels.size() == 1) {
                 return matchingModels.get(0);
             } else {
-                Logger.warning(this, "The remote device %s can be represented by several models : %s", device, Arrays.toString(matchingModels.toArray()));
+                Logger.warning(this, "The remote device %s can be represented by several models : %s, using the first one (id %s)", device, Arrays.toString(matchingModels.toArray()), matchingModels.get(0).getId());
                 return matchingModels.get(0);
             }
+        }
+
+        private String describeModels() {
+            List<RemoteModel> models = getModels();
+            StringBuilder description = new StringBuilder("[");
+            for (int i = 0; i < models.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                RemoteModel model = models.get(i);
+                description.append(model.getId()).append(':').append(model.getType());
+            }
+            return description.append(']').toString();
         }
 
         public abstract List<RemoteModel> getModels();
